Opening a connection can fail without the failure being handled properly. If sending the form or JSON body fails partway, the error is lost and the caller gets the connection back as though the request had gone out whole. If connecting fails, or a form URL cannot be parsed, the exception escapes but the connection is never disconnected.

A failed body send should reach the caller as an IOException, and every failed open should release its connection. Exception types and the "Socket timeout" message for existing failures, and the body contents, should stay as they are.

The method that opens the connection has two jobs once things go wrong: tell the caller, and let go of the connection. The present code does both only for an IOException that actually travels out of the try block. The comment on that handler promises that an IOException never leaves an opened connection returned to the caller, and I want that promise to hold for the whole method, because two other routes slip past it.

The first route is the body. It goes out through a PrintWriter, and PrintWriter never throws IOException from print, flush or close; it records the problem in an internal flag that only checkError reveals. Nothing here calls checkError. Only the call to getOutputStream can throw into the handler, so once the stream is in hand, a broken write looks exactly like a good one and the method goes on to return connect.

Take a BODY request whose payload is {"id":7}, eight bytes, on a stream that breaks when written to. Today print fills the writer's buffer, flush hits the error and swallows it, close returns quietly, and the caller receives the connection. With the new lines the same write throws, the IOException handler logs it and rethrows, and the connection is disconnected on the way out. The caller sees an IOException, which perform already declares, so nothing new has to be caught at compile time.

The second route is any exception that is not an IOException. A failure in connect.connect() is turned into BaseLogicException("Socket timeout"), and that type skips the handler, as the comment beside it admits. HttpRequestClient assigns the result of openConnection2 to its own variable, so when the call throws, that assignment never takes place and the client has nothing to disconnect. This method is the only place that holds the reference, so it has to do the cleanup itself.

A form request shows the same gap with a different exception. Suppose the request URL ends in ?a=1|2. The bar is not legal in a URI, so URI.create throws IllegalArgumentException while the form body is being built. By then the connection is open and so is its output stream, and the exception passes straight by the handler with neither released. Under the new lines the same IllegalArgumentException still comes out, but the body is worked out before the stream is requested, and the connection is disconnected before the caller sees anything.

I considered keeping the PrintWriter and calling checkError after the flush. That would detect the failure but not say what it was, so I would have to throw a fresh IOException with the real cause gone. Writing the bytes straight to the OutputStream keeps the genuine exception and is no longer than the alternative. For the cleanup, I could add a disconnect to the connect failure and another catch for runtime exceptions, but then each new kind of failure needs its own copy. A single finally block, guarded by a flag that turns true only as the last step of the try, covers every route at once, and the disconnect inside the IOException handler can go.

That flag matters for the successful cases. Upload requests come back with their output deliberately unwritten, and GET requests come back with no body sent; both must still be connected when the caller gets them. Since they skip the body and fall through to the end of the try, the flag is set and the finally block leaves them alone. The null check stays as well, because building the URL or opening the connection can throw before connect has a value.

Dropping the writer means choosing a charset explicitly. PrintWriter over a stream uses the platform default, which on Android is UTF-8, so encoding with "utf-8" gives the same bytes there and matches what the form encoding already names. An empty or null JSON string still writes nothing, and an empty form string produces no bytes either, as before. A method value that is none of GET, FORM or BODY still reaches getOutputStream with nothing to write, just as it does now.

One limit is worth being honest about. HttpURLConnection implementations commonly hold a small body in memory until the response is asked for, so some network errors will surface only then, from the caller's own read. This change does not alter that; it makes sure that whatever the stream does report while the body is written is no longer thrown away. Closing in a finally block also means the stream is closed when the write fails; if the close fails too, its exception replaces the first, but it is still an IOException.

A test can pin this down with a stub HttpURLConnection that counts disconnect calls. A stream that throws on write should give an IOException and one disconnect; a connect that throws should give BaseLogicException with "Socket timeout" and one disconnect; the ?a=1|2 form should give IllegalArgumentException and one disconnect. A normal form of ?a=1&b=2 should write a=1&b=2, return the connection and never disconnect, and an upload should likewise come back untouched.

@@ -17,7 +17,7 @@
 import com.veldafen.util.StringUtils;
 
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -47,6 +47,7 @@
         String requestUrl = request.getUrl();
         if (StringUtils.isEmpty(requestUrl)) return null;
         HttpURLConnection connect = null;
+        boolean opened = false;
         // The query is removed only from the connection URL; FORM requests still read their
         // parameters from request.getUrl() below.
         if (request.getMethod() != BaseRequest.HttpMethod.GET.ordinal()) {
@@ -117,7 +118,7 @@
             }
             try {
                 // Any failure here is rethrown as a BaseLogicException, which the IOException
-                // handler below does not catch.
+                // handler below does not catch; the finally block still disconnects.
                 connect.connect();
             } catch (Exception e) {
                 throw new BaseLogicException("Socket timeout");
@@ -126,32 +127,20 @@
             // for the caller to write.
             if (request.getProtocol() != BaseRequest.Protocol.UPLOAD.ordinal() &&
                     request.getMethod() != BaseRequest.HttpMethod.GET.ordinal()) {
-                PrintWriter out = new PrintWriter(connect.getOutputStream());
-                if (request.getMethod() == BaseRequest.HttpMethod.FORM.ordinal()) {
-                    // Re-encodes the original URL's query as the form body, so "...?a=1&b=2" posts
-                    // "a=1&b=2".
-                    out.print(URLEncodedUtils.format(URLEncodedUtils.parse(URI.create(request.getUrl()),
-                            "utf-8"), "utf-8"));
-                } else if (request.getMethod() == BaseRequest.HttpMethod.BODY.ordinal()) {
-                    // A BODY request writes this string as-is, and writes nothing when it is
-                    // empty.
-                    String jsonBody = request.getContentType();
-                    if (!StringUtils.isEmpty(jsonBody)) {
-                        out.print(jsonBody);
-                    }
-                }
-                out.flush();
-                out.close();
+                writeBody(connect, request);
             }
+            opened = true;
         } catch (IOException e) {
-            // Logs the error, disconnects, and rethrows, so an IOException never leaves an opened
-            // connection returned to the caller.
+            // Logs the error and rethrows; the finally block disconnects.
             e.printStackTrace();
             StringUtils.logError(TAG, e);
-            if (connect != null) {
+            throw e;
+        } finally {
+            // Whatever the exception type, a connection that is not returned to the caller is
+            // released here, since nobody else holds a reference to it.
+            if (!opened && connect != null) {
                 connect.disconnect();
             }
-            throw e;
         }
         return connect;
     }
@@ -168,5 +157,33 @@
         return url;
     }
 
+    /**
+     * Writes the form or JSON body of a non-upload POST. A failed write is thrown as an
+     * IOException, so a partly sent body is never taken for a complete one.
+     */
+    private void writeBody(HttpURLConnection connect, BaseRequest<?> request) throws IOException {
+        // Built before the stream is opened, so a URL that cannot be parsed fails first.
+        String body = null;
+        if (request.getMethod() == BaseRequest.HttpMethod.FORM.ordinal()) {
+            // Re-encodes the original URL's query as the form body, so "...?a=1&b=2" posts
+            // "a=1&b=2".
+            body = URLEncodedUtils.format(URLEncodedUtils.parse(URI.create(request.getUrl()),
+                    "utf-8"), "utf-8");
+        } else if (request.getMethod() == BaseRequest.HttpMethod.BODY.ordinal()) {
+            // A BODY request writes this string as-is.
+            body = request.getContentType();
+        }
+        OutputStream out = connect.getOutputStream();
+        try {
+            // Nothing is written when the body is empty.
+            if (!StringUtils.isEmpty(body)) {
+                out.write(body.getBytes("utf-8"));
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
     public abstract <T> Response<T> perform(BaseRequest<T> request) throws BaseLogicException, IOException;
 }
